The event summary screen looks up a background-task progress bar and its loading image, but never uses them. While the company image is being fetched the image area just sits empty, with no sign that anything is happening. On a slow connection it looks as if the screen has no image at all. The summary should show the progress indicator, with its image turning, while the company image loads. It should hide the indicator once the load finishes, whether or not a bitmap came back. When there is no company image to load, no indicator should appear.

Right now init looks up `lyt_background_task_progress_bar` and `img_loading_progress` by id, right after `setContentView`, and then never touches them again. `showEventInformation` calls `loadResource` when the company has an image name. `loadResource` builds an `ImageLoadTask`, registers the activity as listener and executes it. `OnImageLoaded` only acts on a non-null bitmap: it sets it on `img_game_event_image` and puts it in `BitmapFileCache`. Nothing in this flow ever changes the visibility of the progress layout. Whatever the layout declares is what the user sees for the whole life of the screen, and the user gets no signal that an image is on its way.

The cause is simply that the indicator was wired up as fields but never connected to the one background task this screen starts. The fix belongs in this activity. It is the only place that knows when the load begins (in `loadResource`) and when it ends (in `OnImageLoaded`).

I want one small private helper that takes a boolean and switches the indicator on or off. Calling it from three spots keeps the state changes consistent.

Turning it on makes `lyt_background_task_progress_bar` VISIBLE and starts a spin on `img_loading_progress`. For the spin I use a platform `RotateAnimation` from 0 to 360 degrees around the view's centre, with a duration of 1000 ms, an INFINITE repeat count and a `LinearInterpolator`. That way the speed stays even rather than easing at each turn. Turning it off clears the animation and sets the layout to GONE. Clearing the animation matters: a hidden view with a running infinite animation keeps being invalidated for nothing.

I considered an animation XML resource instead. I would have to guess at a resource name, though, and building the rotation in code needs only three new platform imports: `Animation`, `LinearInterpolator` and `RotateAnimation`. I also considered leaving the initial state to the layout. But the layout's default is unknown from here, and the screen should not depend on it. So init hides the indicator explicitly, right after the two lookups and before `showEventInformation` runs. The order matters, because `showEventInformation` may call `loadResource`, which shows the indicator. If the hide came after it, the indicator would vanish during a running load.

In `loadResource`, the indicator is shown just before `task.execute`. In `OnImageLoaded`, it is hidden first, before the null check. A null bitmap therefore still ends the loading state, while it still leaves the image view as it was. The comment there says a null bitmap "changes nothing", which would become false, so I reword it.

Among the edge cases, the company having no image name takes the `setImageDrawable(null)` branch, never calls `loadResource`, and the indicator stays hidden from init. An `IOException` from the cache put happens after the hide, so it cannot leave the spinner running. One thing still has to be checked: whether `ImageLoadTask` reports to the listener on a failed download, probably with a null bitmap. If it silently drops failures, the indicator would keep spinning, and that would need handling in the task rather than here. The layout probably contains both ids, since init already casts them without complaint, so the helper does not need to guard them. Callers are unaffected: `LoginActivity` still starts the screen with a plain intent, and the route test still starts it the same way.

Take a company whose image name is "logo.png". Today the progress layout stays in its layout-default state and the image area is blank until the bitmap arrives. With the change, the layout is GONE after the init hide and VISIBLE with a spinning image once `loadResource` runs. It goes back to GONE the moment `OnImageLoaded` is called, whether with a bitmap or with null. For a company with a null image name, the layout is GONE throughout.

A test should pin down three things. The progress layout is VISIBLE right after the activity starts for a company with an image. It becomes GONE after `OnImageLoaded` is invoked with a null bitmap, and `img_game_event_image` keeps its previous drawable in that case. It is GONE from the start when the company has no image name.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,8 @@
 				.findViewById(R.id.lyt_background_task_progress_bar);
 		img_loading_progress = (ImageView) this
 				.findViewById(R.id.img_loading_progress);
+		// Start hidden; it is shown only while the company image is loading.
+		showImageLoadingProgress(false);
 
 		txt_company_name = (TextView) this.findViewById(R.id.txt_company_name);
 		txt_game_event_description = (TextView) this
@@ -217,14 +222,37 @@
 		params.put("ASSETS_URL",
 				BuildConfiguration.getAssetsEndpoint(this));
 		params.put("IMAGE_NAME", imageName);
+		showImageLoadingProgress(true);
 		task.execute(params);
+	}
+
+	/**
+	 * Shows or hides the background task progress bar. While it is shown, the loading image spins;
+	 * hiding it stops the animation.
+	 */
+	private void showImageLoadingProgress(boolean visible) {
+		if (visible) {
+			final RotateAnimation rotation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotation.setDuration(1000);
+			rotation.setRepeatCount(Animation.INFINITE);
+			rotation.setInterpolator(new LinearInterpolator());
+			lyt_background_task_progress_bar.setVisibility(View.VISIBLE);
+			img_loading_progress.startAnimation(rotation);
+		} else {
+			img_loading_progress.clearAnimation();
+			lyt_background_task_progress_bar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void OnImageLoaded(String imageName, Bitmap imageRetrieved) {
 		Log.d(TAG, "OnImageLoaded");		
-		// A null bitmap changes nothing. The image is shown before it is cached, so an
-		// IOException from put still leaves it on screen.
+		// The load is over either way, so the progress bar is hidden first.
+		showImageLoadingProgress(false);
+		// A null bitmap leaves the image view as it is. The image is shown before it is cached,
+		// so an IOException from put still leaves it on screen.
 		if (imageRetrieved != null) {
 			try {
 				img_game_event_image.setImageBitmap(imageRetrieved);
